The adapter forwards every lifecycle call from the host straight to the TennisMidlet, with no idea what state the midlet is in. Two starts in a row call startApp twice. A pause before any start calls pauseApp on a midlet that never ran. A second create drops the earlier midlet without ever destroying it. The adapter should follow the MIDlet lifecycle: a new midlet begins paused, startApp runs only when it is not already active, pauseApp only when it is active, and an instance being replaced is shut down first.

Today the adapter treats the host's lifecycle callbacks as plain pass-throughs. midletStartApp, midletPauseApp and midletDestroyApp each check only that thisMIDlet is not null and then call the matching TennisMidlet method. midletCreate assigns a new TennisMidlet without looking at what was there. Its own comment says so: each call replaces any earlier instance without destroying it. The result is that the midlet gets whatever sequence of calls the Android side happens to produce, even when that sequence makes no sense for a MIDlet.

The MIDlet model has three states: paused after construction, active after startApp, and destroyed. startApp is the call that takes a paused midlet to active, both the first time and when it resumes. pauseApp is meant for an active midlet. A host that calls startApp twice in a row will make the game run its start or resume logic twice. That can mean restarting a thread, a timer or a display twice. A pauseApp before any startApp hands the midlet a pause it has no state for. These are real hazards because Android activity callbacks do not line up one to one with MIDlet transitions.

Take the sequence create, start, start. Under the present lines, startApp runs twice on the same instance. Under the new lines, the first midletStartApp calls startApp and records the midlet as active. The second sees it is already active and does nothing. Now take create, pause. Today pauseApp runs on a midlet that was never started. With the change the state is still paused after create, so the pause is skipped. A later start then runs startApp once as normal.

The create case is the worst one. A second midletCreate today leaves the first TennisMidlet alive and unreferenced. If it was started, whatever it set running keeps going next to the new instance and never gets a destroyApp. I want create to shut down the instance it replaces before building the new one. MIDlet semantics call for exactly that, and it matches what midletDestroyApp already does.

I track the state in a private int field with three constants: none, paused and active. An enum would also work, but the file has no nested types and keeps everything flat. Three small int constants fit its style and are enough. The field is private, so nothing outside depends on it. thisMIDlet stays a public field with the same name and type, because other code may read it.

The destroy logic now has two callers, create and destroy, so I move it into one private helper. It returns early when there is no instance. Otherwise it calls destroyApp(true) and, only if that returns normally, clears thisMIDlet and resets the state to none. If destroyApp throws, the exception is swallowed as before and the instance stays set, so a later midletDestroyApp tries again. That is the existing contract, and its comment moves into the helper word for word, after a new opening sentence. The helper returns whether the release succeeded. midletDestroyApp ignores the result, which keeps its behaviour the same.

Inside midletCreate the failure case has to be decided. If the old instance's destroyApp throws, create still has to produce a fresh midlet; refusing would leave the host with no game. So create asks the old one to shut down, then builds the new one whatever the outcome, and a comment says the old instance is abandoned only when it refuses to shut down. The new instance starts in the paused state. That is the MIDlet state after construction, and it is what lets the first midletStartApp through.

midletStartApp now runs only when there is an instance and it is not active. midletPauseApp runs only when the instance is active. In both, the state changes after the forwarded call returns. If startApp throws, the exception still propagates to the host as it does today, and the state stays paused, so a later start can try again. The same goes for a pauseApp that throws: the midlet is still counted as active.

Since thisMIDlet is public, I consider code that assigns it directly instead of going through midletCreate. The state is then still none. The start check is "not active", so such an instance can still be started, and once started it can be paused and destroyed normally. A pause on a directly assigned instance that was never started is skipped, which is the point of the change. The Robolectric test builds the activity through the normal host setup, so it most likely reaches the midlet through midletCreate; that still has to be checked.

The header comment says midletCreate must run first and that start, pause and destroy do nothing until then and after a successful destroy. That remains true, but it no longer describes the guards, so I extend it. The comment in midletCreate says earlier instances are replaced without being destroyed, which becomes false, so I rewrite it. The comment inside midletDestroyApp moves to the helper. keyMapping, the graphics flags and resetStatics are untouched. The resource wrapper used from other classes is inherited from the base class and is not affected either.

Changes a caller can observe: repeated starts no longer reach startApp, a pause on an inactive midlet no longer reaches pauseApp, and a second create now calls destroyApp(true) on the previous instance. A normal single create, start, pause, start, destroy run calls exactly the same TennisMidlet methods in the same order as before.

Tests should cover several cases with a recording stand-in for the midlet or by observing TennisMidlet side effects. Create followed by two starts gives one startApp. Pause before start gives no pauseApp. Start, pause, start gives two startApp calls and one pauseApp. Two creates in a row destroy the first instance and leave thisMIDlet pointing at a different object. After a destroyApp that throws, thisMIDlet is still set and a second midletDestroyApp calls destroyApp again. After a normal destroy, start and pause do nothing.

@@ -3,7 +3,9 @@
  * static resets to StaticProxy, translates Android key codes into the codes the midlet side
  * expects, and forwards lifecycle calls to a single TennisMidlet instance. midletCreate must run
  * first. Until then, and after a successful destroy, the start, pause and destroy calls do nothing
- * because the instance is null.
+ * because the instance is null. In between, the adapter follows the MIDlet lifecycle: a new
+ * instance begins paused, startApp is forwarded only when the midlet is not already active, and
+ * pauseApp only when it is active.
  */
 package com.company.TennisSlam;
 
@@ -13,6 +15,14 @@
 
 public class xyzApplication extends xyzApplicationImpl {
     public TennisMidlet thisMIDlet;
+
+    // Where the current TennisMidlet stands in its lifecycle. A freshly built instance is paused,
+    // as a MIDlet is after construction, until the first start makes it active.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_ACTIVE = 2;
+
+    private int midletState = STATE_NONE;
 
     @Override
     public boolean uses2DGraphics() {
@@ -82,36 +92,51 @@
 
     @Override
     public void midletCreate() {
-        // Each call builds a fresh TennisMidlet, replacing any earlier instance without destroying
-        // it.
+        // Each call builds a fresh TennisMidlet. An earlier instance is asked to shut down first,
+        // and is only abandoned without a clean shutdown if its destroyApp refuses by throwing.
+        releaseMidlet();
         this.thisMIDlet = new TennisMidlet();
+        this.midletState = STATE_PAUSED;
     }
 
     @Override
     public void midletStartApp() {
-        if (this.thisMIDlet != null) {
+        // Starting a midlet that is already active would run its start logic twice, so only a
+        // paused (or not yet tracked) instance is started.
+        if (this.thisMIDlet != null && this.midletState != STATE_ACTIVE) {
             this.thisMIDlet.startApp();
+            this.midletState = STATE_ACTIVE;
         }
     }
 
     @Override
     public void midletDestroyApp() {
-        if (this.thisMIDlet != null) {
-            try {
-                this.thisMIDlet.destroyApp(true);
-                // The reference is cleared only after destroyApp returns normally. If it throws,
-                // the exception is swallowed and the instance stays set, so a later destroy calls
-                // it again.
-                this.thisMIDlet = null;
-            } catch (Exception ex) {
-            }
-        }
+        releaseMidlet();
     }
 
     @Override
     public void midletPauseApp() {
-        if (this.thisMIDlet != null) {
+        // Only an active midlet has anything to pause.
+        if (this.thisMIDlet != null && this.midletState == STATE_ACTIVE) {
             this.thisMIDlet.pauseApp();
+            this.midletState = STATE_PAUSED;
         }
     }
+
+    // Asks the current midlet to shut down and reports whether it did. The reference is cleared
+    // only after destroyApp returns normally. If it throws, the exception is swallowed and the
+    // instance stays set, so a later destroy calls it again.
+    private boolean releaseMidlet() {
+        if (this.thisMIDlet == null) {
+            return true;
+        }
+        try {
+            this.thisMIDlet.destroyApp(true);
+        } catch (Exception ex) {
+            return false;
+        }
+        this.thisMIDlet = null;
+        this.midletState = STATE_NONE;
+        return true;
+    }
 }
